Every host is retried every five minutes while it is disconnected, and that interval is fixed in the code. Some hosts go down for long maintenance windows, and others need to come back quickly. I want an optional per-host reconnect interval, in minutes, in the host entry of the configuration. It must survive the configuration being rewritten after a logon. Hosts without the setting keep the five-minute retry.

Right now `reconnectInterval` is a `private static final int` of 5 * 60 * 1000. `startTicker` builds a Swing `Timer` with it that calls `asynchConnect` whenever the server is not connected. Because it is a static constant, every `ServerWrapper` retries on the same schedule. The host element passed to the constructor already carries per-host settings (`userid`, `code1`, `code2`), so it is the natural place for a per-host retry period too.

I turn the constant into `defaultReconnectInterval` and add an instance field `reconnectInterval` that starts at that default. `startTicker` keeps referring to `reconnectInterval` and does not change. The constructor reads an optional `reconnect` attribute from `host` before it calls `startTicker()`, so the first timer already uses the host's value. `StatusViewer` calls `startTicker()` again later, and since the value lives in the instance field, a restarted ticker uses the same interval. I considered reading the attribute inside `startTicker` each time. That would tie the timer to whatever `host` currently points at, and `host` is replaced in `updateConfig`, so parsing once in the constructor is simpler.

The catch is `updateConfig`. After a successful connect it builds a fresh `host` element holding only `address`, `port`, the name, and either `code1`/`code2` or `userid`, then swaps it into the config and saves. An added `reconnect` attribute would be silently dropped the first time a user logs on. So `updateConfig` copies the attribute's raw text from the current `host` onto `newHost` before the swap. Copying the text rather than the parsed value keeps the saved file exactly as the user wrote it. Existing configs have no such attribute and are written exactly as before.

Edge cases: a missing attribute means `getAttribute` returns null, which the file already relies on for `code1`. Then nothing changes and the interval stays 300000 ms. A non-numeric value, zero or a negative value is logged through `ds.log.severe` and the default is kept. `ds` is assigned at the top of the constructor, so it is available at that point. The value is stored as minutes * 60 * 1000 in an `int` and handed to `Timer`, so values above Integer.MAX_VALUE / 60000 are rejected to avoid overflow. Surrounding blanks are trimmed before parsing.

Examples: a host with `reconnect="15"` is retried every 300000 ms today and every 900000 ms afterwards. `reconnect="abc"` or `reconnect="0"` is ignored today and stays at 300000 ms afterwards, now with a log line. A test should build a `ServerWrapper` from host XML carrying `reconnect`, connect it so `updateConfig` runs, and check that the saved host element still holds the attribute. It should also check that a host without it is saved with no `reconnect` attribute.

@@ -34,7 +34,8 @@
 	protected XML host; // server descriptor in config file
 	private DataServer ds;
 
-	private static final int reconnectInterval = 5 * 60 * 1000; // 5 minutes
+	private static final int defaultReconnectInterval = 5 * 60 * 1000; // 5 minutes
+	private int reconnectInterval = defaultReconnectInterval; // per host, from "reconnect" attribute (minutes)
 	private Timer ticker; // retry automation
 	private String c1, c2; // encoded password
 	protected boolean keep; // keep password in config?
@@ -83,6 +84,21 @@
 			decryptPassPhrase();
 		}
 		
+		String retry = host.getAttribute("reconnect");
+		if (retry != null) {
+			try {
+				int minutes = Integer.parseInt(retry.trim());
+				if (minutes > 0 && minutes <= Integer.MAX_VALUE / 60000)
+					reconnectInterval = minutes * 60 * 1000;
+				else
+					ds.log.severe("Invalid reconnect interval " + retry + " for host " + hostName
+							+ " - using default");
+			} catch (NumberFormatException e) {
+				ds.log.severe("Invalid reconnect interval " + retry + " for host " + hostName
+						+ " - using default");
+			}
+		}
+		
 		startTicker();
 		
 	}
@@ -464,6 +480,9 @@
 			newHost.setAttribute("code2", c2);
 		} else if (getUserID() != null)
 			newHost.setAttribute("userid", getUserID());
+		String retry = host.getAttribute("reconnect");
+		if (retry != null) // keep the per host reconnect interval
+			newHost.setAttribute("reconnect", retry);
 		XML hl = ds.config.findElement("hosts");
 		for (int i = 0; i < hl.size(); i++)
 			if (hl.getElement(i).getValue().equals(getName())) {
